Most modes here repeat the same node-building sequence almost line for line. Modes 5, 6, 7 and the default branch are four identical copies. Modes 0 and 1 are two copies that differ only in the modifier they start from. Any later fix to the setter order, the key-hash check or the content emission has to be made in every copy, and one missed copy would quietly make a mode behave differently from its twins. Branches that are meant to be identical should share one body. What each mode emits, and in what order, must stay exactly as it is.

Today `invoke` has a separate branch for every mode byte from 0 to 7, plus a default. Every branch starts the same way. It casts the first argument to `Scope`, reads the flags from the second, and asks `shouldRun` with the low bit and whether the low two bits differ from 2. If that returns false it calls `skipGroup`. The node-building branches then compute a policy, the key hash from `compoundKey`, the locals and the resolved modifier. They call `startNode`, then `createNode` or `reuseNode`, run the four setters in a fixed order and, apart from mode 4, finish with `emitContent`.

The bodies of modes 5, 6 and 7 and the default branch match apart from their variable suffixes. Each builds `LayoutPolicies.create(Alignments.contentAlignment, false)`, applies the bare `emptyModifier` and emits the content the same way. The class comment already says so: modes without a case of their own take the default branch, "which emits exactly what modes 5 to 7 emit". That is four copies of about twenty-five lines that must never drift apart, with nothing in the code that enforces it.

Modes 0 and 1 are a second pair. The comment inside mode 1 says mode 1 "differs from mode 0 only in its starting modifier". Mode 0 sizes `emptyModifier` by `PanelLayout.primaryRatio`. Mode 1 sizes `new WeightElement(1.0f, false)` by `PanelLayout.secondaryRatio`. Everything after that is the same sequence: chain an `AlignElement` with `Alignments.horizontalAlignment`, build the content-alignment policy, compute key hash, locals and modifier, create or reuse the node, run the setters, emit. So that is two more copies of the same sequence.

The cleanest way to make the copies one body uses the switch itself. For 5, 6, 7 and default, Java lets several labels share a body, and `default` may stand next to ordinary case labels. I keep the case 5 body and give it the labels `case 6`, `case 7` and `default` as well, then drop the three duplicate bodies. Modes 0 and 1 get the same treatment: `case 1` joins `case 0`, and a small if/else on `this.mode` picks the sized modifier where the two modes really differ. The rest of mode 0's body then serves both.

I also looked at the other route the code suggests: a private helper holding the create-or-reuse-and-set sequence, called from every node-building branch. I am not taking it for now. Mode 4 sets a `StackPolicy` rather than a `LayoutPolicy`, and it ends with `invokeIn` followed by `end(true)` instead of `emitContent`. A helper covering mode 4 would need a parameter type that accepts both policies. I cannot be sure which type `Flags.set` takes for `UiNodeOps.setPolicy` without checking, and it may well be generic. Shared labels need no new signatures at all. They also keep every call the same shape, on the same arguments, as today, so the risk of changing behaviour is as low as it gets. Mode 4 keeps its own branch, and modes 2 and 3 do not build nodes, so they keep theirs too.

Evaluation order matters, because the modifier and policy calls might touch shared state. In the merged 0/1 branch the sized modifier is still computed first, inside the `shouldRun` branch, then the alignment is read and chained, then the policy is built, as before. The `WeightElement` is constructed only when the mode is not 0, just as it was only constructed in case 1 before. Mode 0 never builds one, and mode 1 never calls `Delay.sized` on `emptyModifier`. Since only modes 0 and 1 reach this branch, "not 0" means exactly mode 1.

Variable names in the merged branches come from the copies I keep: `scope`, `changed`, `sized`, `aligned` for 0 and 1, and `scope6`, `changed6`, `policy3` and so on for 5 onwards. Renaming those would only make the change larger and serve nothing. `sized` becomes a declared-then-assigned local so each arm of the if/else can set it. Its type stays `Modifier`, which both old copies already assigned the result of `Delay.sized` to.

Control flow stays sound. Every remaining branch still ends with `return done`. The switch still has a `default` label and no `break`, so the compiler still knows the method cannot fall off the end of the switch. Removing the old `default` body and re-adding `default` as a label on the case 5 body leaves exactly one default.

Two worked examples. Take mode 1 with `changed = 3`. `shouldRun` receives (1, true). Suppose it returns true. Today case 1 sizes a weight-1.0 `WeightElement` by `secondaryRatio`, chains the alignment, and runs the node sequence with `scope2`. After the change, mode 1 lands on the shared `case 0:` / `case 1:` body. The check `this.mode == 0` is false, so the same `WeightElement` is sized by `secondaryRatio`, and the same calls follow in the same order. With `changed = 2`, `shouldRun` receives (0, false). If it returns false, both old and new code call `skipGroup` and return `done` without building any modifier.

Second example: mode 9, or any negative byte such as -1. Today it reaches the separate default body, which builds the content-alignment policy, applies `emptyModifier` and ends in `emitContent(0, contentBlock, scope9, true)`. After the change it reaches the single body labelled `case 5`, `case 6`, `case 7` and `default`, which makes the identical calls on `scope6`. Mode 6 used to run its own copy and now runs that same body. The emitted tree is the same in every case.

Comments must stay true. The class javadoc's sentence about the default branch has to describe the sharing as it now is: modes 5 to 7 and all uncovered bytes share one branch, and modes 0 and 1 share another. The comment at the top of mode 0's body says "Mode 0 sizes the empty modifier by PanelLayout.primaryRatio". Read alone, that now wrongly suggests the branch always uses the empty modifier, so it needs to name both starting modifiers. The comment in case 1 disappears with its body, and its point moves into that merged comment. The case 5 comment should say that this branch is shared rather than that four branches happen to match. The comments on key hash, setter order and content emission live in mode 0's body, which survives, so they stay where they are and now describe the path for mode 1 as well.

Nothing outside `invoke` changes. The constructor, the public `mode` and `content` fields and the `Function2` contract stay as they are. Mode 3 still wraps a new mode-2 instance, and mode 4 keeps its stack policy and its `end(true)` after `invokeIn`. No caller can tell the difference, which is the point.

A test should pin the behaviour per mode rather than per branch. For each mode byte 0 to 9 and one negative value, it would drive `invoke` with a recording `Scope`. It would assert the call sequence: startNode, then createNode when inserting or reuseNode otherwise, then the policy, locals, key-hash and modifier setters in that order, then the content emission. For modes 0 and 1 it should assert which starting modifier reached `Delay.sized` and with which ratio. For a reused node whose stored value already equals the key hash, it should check that `updateKeyHash` is skipped. It should also check that flags of 2, when `shouldRun` returns false, lead only to `skipGroup`. Running the same assertions against the current code first would show that both versions produce identical sequences.

@@ -13,9 +13,10 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves several call sites: the mode byte picks a branch in invoke. Modes without a
- * case of their own (8 and above, or negative) take the default branch, which emits exactly what
- * modes 5 to 7 emit.
+ * One class serves several call sites: the mode byte picks a branch in invoke. Modes 5 to 7 share
+ * one branch with the default, so modes without a case of their own (8 and above, or negative)
+ * emit exactly what modes 5 to 7 emit. Modes 0 and 1 likewise share one branch and differ only in
+ * their starting modifier.
  */
 public final class ContentLambda implements Function2 {
     public final byte mode;
@@ -37,6 +38,7 @@
         EmptyModifier emptyModifier = EmptyModifier.instance;
         switch (this.mode) {
             case 0:
+            case 1:
                 Scope scope = (Scope) obj;
                 int changed = ((Number) obj2).intValue();
                 // shouldRun receives the low bit of the flags and whether the low two bits differ
@@ -44,10 +46,17 @@
                 // true). When it returns false, the else branch calls skipGroup and nothing is
                 // emitted.
                 if (scope.shouldRun(changed & 1, (changed & 3) != 2)) {
-                    // Mode 0 sizes the empty modifier by PanelLayout.primaryRatio and then chains
-                    // a horizontal alignment onto it. The chained result, not the bare size, is
-                    // what later goes through applyModifier.
-                    Modifier sized = Delay.sized(emptyModifier, PanelLayout.primaryRatio);
+                    // Modes 0 and 1 differ only in their starting modifier. Mode 0 sizes the
+                    // empty modifier by PanelLayout.primaryRatio, while mode 1 sizes a
+                    // WeightElement with weight 1.0 by PanelLayout.secondaryRatio. Either way a
+                    // horizontal alignment is chained onto it, and the chained result, not the
+                    // bare size, is what later goes through applyModifier.
+                    Modifier sized;
+                    if (this.mode == 0) {
+                        sized = Delay.sized(emptyModifier, PanelLayout.primaryRatio);
+                    } else {
+                        sized = Delay.sized(new WeightElement(1.0f, false), PanelLayout.secondaryRatio);
+                    }
                     AlignmentValue alignment = Alignments.horizontalAlignment;
                     Modifier aligned = sized.then(new AlignElement(alignment));
                     LayoutPolicy policy = LayoutPolicies.create(Alignments.contentAlignment, false);
@@ -84,40 +93,6 @@
                     Preconditions.emitContent(0, contentBlock, scope, true);
                 } else {
                     scope.skipGroup();
-                }
-                return done;
-            case 1:
-                Scope scope2 = (Scope) obj;
-                int changed2 = ((Number) obj2).intValue();
-                if (scope2.shouldRun(changed2 & 1, (changed2 & 3) != 2)) {
-                    // Mode 1 differs from mode 0 only in its starting modifier. It uses a
-                    // WeightElement with weight 1.0 sized by PanelLayout.secondaryRatio, where
-                    // mode 0 uses the empty modifier sized by primaryRatio.
-                    Modifier sized2 = Delay.sized(new WeightElement(1.0f, false), PanelLayout.secondaryRatio);
-                    AlignmentValue alignment2 = Alignments.horizontalAlignment;
-                    Modifier aligned2 = sized2.then(new AlignElement(alignment2));
-                    LayoutPolicy policy2 = LayoutPolicies.create(Alignments.contentAlignment, false);
-                    int keyHash2 = Long.hashCode(scope2.compoundKey);
-                    LocalsMap locals2 = scope2.localsMap();
-                    Modifier modifier2 = ComposedModifiers.applyModifier(scope2, aligned2);
-                    UiNode.companion.getClass();
-                    NodeFactory factory2 = UiNodeOps.factory;
-                    scope2.startNode();
-                    if (scope2.inserting) {
-                        scope2.createNode(factory2);
-                    } else {
-                        scope2.reuseNode();
-                    }
-                    Flags.set(UiNodeOps.setPolicy, scope2, policy2);
-                    Flags.set(UiNodeOps.setLocals, scope2, locals2);
-                    KeyHashSetter keyHashSetter2 = UiNodeOps.setKeyHash;
-                    if (scope2.inserting || !ObjectsUtils.areEqual(scope2.storedValue(), keyHash2)) {
-                        Preconditions.updateKeyHash(keyHash2, scope2, keyHash2, keyHashSetter2);
-                    }
-                    Flags.set(UiNodeOps.setModifier, scope2, modifier2);
-                    Preconditions.emitContent(0, contentBlock, scope2, true);
-                } else {
-                    scope2.skipGroup();
                 }
                 return done;
             case 2:
@@ -182,11 +157,15 @@
                 }
                 return done;
             case 5:
+            case 6:
+            case 7:
+            default:
                 Scope scope6 = (Scope) obj;
                 int changed6 = ((Number) obj2).intValue();
                 if (scope6.shouldRun(changed6 & 1, (changed6 & 3) != 2)) {
-                    // Modes 5, 6 and 7 and the default branch all emit the same thing: a
-                    // content-aligned node with the empty modifier, followed by emitContent.
+                    // Modes 5, 6 and 7 and every mode without a case of its own share this
+                    // branch: a content-aligned node with the empty modifier, followed by
+                    // emitContent.
                     LayoutPolicy policy3 = LayoutPolicies.create(Alignments.contentAlignment, false);
                     int keyHash4 = Long.hashCode(scope6.compoundKey);
                     LocalsMap locals4 = scope6.localsMap();
@@ -211,90 +190,6 @@
                     scope6.skipGroup();
                 }
                 return done;
-            case 6:
-                Scope scope7 = (Scope) obj;
-                int changed7 = ((Number) obj2).intValue();
-                if (scope7.shouldRun(changed7 & 1, (changed7 & 3) != 2)) {
-                    LayoutPolicy policy4 = LayoutPolicies.create(Alignments.contentAlignment, false);
-                    int keyHash5 = Long.hashCode(scope7.compoundKey);
-                    LocalsMap locals5 = scope7.localsMap();
-                    Modifier modifier5 = ComposedModifiers.applyModifier(scope7, emptyModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory factory5 = UiNodeOps.factory;
-                    scope7.startNode();
-                    if (scope7.inserting) {
-                        scope7.createNode(factory5);
-                    } else {
-                        scope7.reuseNode();
-                    }
-                    Flags.set(UiNodeOps.setPolicy, scope7, policy4);
-                    Flags.set(UiNodeOps.setLocals, scope7, locals5);
-                    KeyHashSetter keyHashSetter5 = UiNodeOps.setKeyHash;
-                    if (scope7.inserting || !ObjectsUtils.areEqual(scope7.storedValue(), keyHash5)) {
-                        Preconditions.updateKeyHash(keyHash5, scope7, keyHash5, keyHashSetter5);
-                    }
-                    Flags.set(UiNodeOps.setModifier, scope7, modifier5);
-                    Preconditions.emitContent(0, contentBlock, scope7, true);
-                } else {
-                    scope7.skipGroup();
-                }
-                return done;
-            case 7:
-                Scope scope8 = (Scope) obj;
-                int changed8 = ((Number) obj2).intValue();
-                if (scope8.shouldRun(changed8 & 1, (changed8 & 3) != 2)) {
-                    LayoutPolicy policy5 = LayoutPolicies.create(Alignments.contentAlignment, false);
-                    int keyHash6 = Long.hashCode(scope8.compoundKey);
-                    LocalsMap locals6 = scope8.localsMap();
-                    Modifier modifier6 = ComposedModifiers.applyModifier(scope8, emptyModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory factory6 = UiNodeOps.factory;
-                    scope8.startNode();
-                    if (scope8.inserting) {
-                        scope8.createNode(factory6);
-                    } else {
-                        scope8.reuseNode();
-                    }
-                    Flags.set(UiNodeOps.setPolicy, scope8, policy5);
-                    Flags.set(UiNodeOps.setLocals, scope8, locals6);
-                    KeyHashSetter keyHashSetter6 = UiNodeOps.setKeyHash;
-                    if (scope8.inserting || !ObjectsUtils.areEqual(scope8.storedValue(), keyHash6)) {
-                        Preconditions.updateKeyHash(keyHash6, scope8, keyHash6, keyHashSetter6);
-                    }
-                    Flags.set(UiNodeOps.setModifier, scope8, modifier6);
-                    Preconditions.emitContent(0, contentBlock, scope8, true);
-                } else {
-                    scope8.skipGroup();
-                }
-                return done;
-            default:
-                Scope scope9 = (Scope) obj;
-                int changed9 = ((Number) obj2).intValue();
-                if (scope9.shouldRun(changed9 & 1, (changed9 & 3) != 2)) {
-                    LayoutPolicy policy6 = LayoutPolicies.create(Alignments.contentAlignment, false);
-                    int keyHash7 = Long.hashCode(scope9.compoundKey);
-                    LocalsMap locals7 = scope9.localsMap();
-                    Modifier modifier7 = ComposedModifiers.applyModifier(scope9, emptyModifier);
-                    UiNode.companion.getClass();
-                    NodeFactory factory7 = UiNodeOps.factory;
-                    scope9.startNode();
-                    if (scope9.inserting) {
-                        scope9.createNode(factory7);
-                    } else {
-                        scope9.reuseNode();
-                    }
-                    Flags.set(UiNodeOps.setPolicy, scope9, policy6);
-                    Flags.set(UiNodeOps.setLocals, scope9, locals7);
-                    KeyHashSetter keyHashSetter7 = UiNodeOps.setKeyHash;
-                    if (scope9.inserting || !ObjectsUtils.areEqual(scope9.storedValue(), keyHash7)) {
-                        Preconditions.updateKeyHash(keyHash7, scope9, keyHash7, keyHashSetter7);
-                    }
-                    Flags.set(UiNodeOps.setModifier, scope9, modifier7);
-                    Preconditions.emitContent(0, contentBlock, scope9, true);
-                } else {
-                    scope9.skipGroup();
-                }
-                return done;
         }
     }
 }
